After the order has been submitted, a failed or cancelled payment cannot simply be tried again. Tapping "立即支付" a second time posts order/done again with the same check token, so the retry either creates a second order for the same goods or is refused. Nothing stops a quick double tap from doing the same. A retry should ask for payment on the order that already exists. Taps made while a submit or payment request is still running should be ignored with a short notice. The delivery address should be locked once the order has been placed.

Today the buy button follows one path on every tap. toPay logs and calls submitOrder. submitOrder posts order/done with address_id, pay_id and the token from the last check response. On success, orderCallback stores the returned order_sn and builds the flow/pay request inline. It then routes to the points, WeChat or Alipay callback by IsPriceZero and pay_id. None of this remembers that an order has already been created on this screen.

That matters because the payment step can end without leaving the screen. In mHandler, every Alipay status other than 9000 only shows a toast: 6001 shows "支付取消", 6002 shows "网络异常", and anything unmatched shows "支付失败". The screen stays open, so the natural next step is to tap the button again. That second tap goes through submitOrder again and sends the same token to order/done. Either the server creates a second order for the same goods, or it refuses the reused token and the user sees its message and cannot pay at all. The points path has the same issue: JifenDataCallback acts only on code 100008, so any other code leaves the screen as it is and a retry submits again.

Here is an example with the current lines. A positive price, Alipay selected, and the user cancels in the Alipay app. The first tap gives order/done, then flow/pay with the returned order_sn, then status 6001 and the toast "支付取消". The second tap gives order/done again with the same token. With the new lines, the second tap skips order/done entirely. It re-sends flow/pay with the order_sn kept from the first success and the pay_id currently selected, so only one order exists.

The fix belongs in this class because the chain of two requests is this screen's job. I keep a separate field for the order_sn that order/done returned. I do not reuse order_sn itself, because that field starts as the Intent's order_id for display and would make every first tap look like a retry. The new field is set only inside the success branch of orderCallback. toPay checks it: if set, it copies it back into order_sn and asks for payment directly; otherwise it submits as before.

To make both paths share one request, I move the flow/pay part of orderCallback's success branch into its own method. It keeps the same address, the same order_sn and pay_id parameters, the same pay_id log line, and the same routing: IsPriceZero picks JifenDataCallback, pay_id "61" picks wxPayDataCallback, and anything else picks aliPayDataCallback. The offline branch keeps its GetDataNet call and its "网络连接出现异常" toast. After the move, orderCallback's success branch only records the order and calls that method, and its failure branch still shows response.getMsg() for a non-null answer.

A simpler alternative would be to disable the button or finish the screen after order/done succeeds. That throws away a valid order and forces the user to navigate back to it elsewhere. It would also leave the points route stuck on any code other than 100008. Reusing the order keeps the user where they are.

The same reasoning applies to double taps. Between the tap and the answer there is no feedback, and a second tap today starts a second order/done. I add a busy flag. It is set just before order/done or flow/pay is posted, and only when the network check passes, so the offline branches never leave it stuck. It is cleared wherever the chain stops without leaving the screen. That covers every onError of the four callbacks and orderCallback's failure branch, including a null response. It also covers the WeChat and Alipay responses that lack a paycode, a points answer other than 100008, and each non-9000 Alipay status in mHandler. While the flag is set, the buy button shows "正在支付，请稍候" and does nothing else. I check this before the address check, so a double tap never reaches toPay.

WeChat needs its own treatment. wxPayDataCallback hands the PayReq to the WeChat app and never hears the result. The only follow-up here is the ConstantsUrl.wxpaysuc check in onResume. If I left the flag set after api.sendReq, a user who backs out of WeChat would return to a dead button. So I clear the flag right after sendReq. A later tap then reaches the retry path, which re-requests flow/pay for the saved order instead of creating a new one. I update that callback's comment to say this.

For Alipay, the flag stays set while the payV2 thread runs. It is cleared on the main thread in mHandler's non-9000 branch. On 9000 the screen finishes anyway, so clearing it there does not matter. Statuses 8000 and 6004, "支付结果确认中", also clear it. A retry then asks flow/pay for the same order again, which is at worst a second payment attempt on one order rather than a second order. Whether the server accepts that while a payment is pending still has to be checked.

The address needs attention once the order exists. order/done is the only place address_id is sent. Today both address rows open TakeOverAddressActivity, and the reload in onActivityResult would show a new address that the saved order does not carry. I merge the two identical cases into one fall-through. When a submitted order exists, the rows show "订单已提交，无法修改收货地址" and do not open the address screen. Before submission they behave exactly as now, including request code 0 and the reload. I rewrite the onClick comment to cover the busy check and the lock.

The payment method, however, can still change between attempts. Row taps still replace pay_id, and the retry sends the current pay_id to flow/pay with the saved order_sn. A user who cancelled Alipay can therefore try WeChat, because the route is picked from pay_id at call time. Whether the server accepts a pay_id that differs from the one sent to order/done probably depends on flow/pay and still has to be checked. The request shape itself is unchanged: the same parameter names go to the same endpoints.

Unchanged parts: the caller that starts this activity passes the same extras, and nothing here reads new ones. The 9000 branch still broadcasts DIRECTBUY_ORDER_PAY, opens PaySuccessActivity and finishes. ToOrder(0, 8) and finish still run for 100008. The points path still shows no message for other codes. getPayMethod still calls submitOrder directly. It is not reached from the button, so I leave it.

A test should check the following. A first tap after a successful check posts order/done once. A second tap while the answer is outstanding posts nothing and shows the busy toast. After a 6001 Alipay result, the next tap posts only flow/pay, with the order_sn from the earlier order/done and the current pay_id. An order/done failure with an error message clears the flag, and the next tap submits again, since no order exists. After an order exists, tapping an address row does not start TakeOverAddressActivity. In the offline case the flag stays false and the button keeps working once the network returns.

@@ -174,6 +174,16 @@
      * Token from the check response, sent back unchanged with order/done.
      */
     String token;
+    /**
+     * order_sn returned by order/done on this screen. Once set, the buy button asks flow/pay for
+     * this order again instead of submitting a second order, and the address can no longer change.
+     */
+    private String submittedOrderSn;
+    /**
+     * True while an order/done or flow/pay request, or the Alipay flow that follows it, is under
+     * way; buy taps are ignored meanwhile.
+     */
+    private boolean isPaying;
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
@@ -203,6 +213,7 @@
                         toPaySuccess();
                         finish();
                     } else {// 判断resultStatus 为非"9000"则代表可能支付失败
+                        isPaying = false;
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                             ObjectUtils.toast(mcontext, "支付结果确认中");
@@ -252,29 +263,33 @@
     }
 
     /**
-     * Buying needs the filled-address row to be visible, which dataCallback1 makes true only for
-     * an address with an id. Both address rows open TakeOverAddressActivity with request code 0,
-     * so returning from it reloads the order.
+     * A buy tap while a submit or payment request is running only shows a toast. Otherwise buying
+     * needs the filled-address row to be visible, which dataCallback1 makes true only for an
+     * address with an id. Until an order has been submitted, both address rows open
+     * TakeOverAddressActivity with request code 0, so returning from it reloads the order; after
+     * that the address is fixed to the order and the rows only show a toast.
      */
     @OnClick({R.id.firmorder_bottom_buy, R.id.firmorder_address_add_ll, R.id.firmorder_address_ll})
     public void onClick(View view) {
         Intent intent_address;
         switch (view.getId()) {
             case R.id.firmorder_bottom_buy:
-                if (payAddressLl.getVisibility() != View.VISIBLE) {
+                if (isPaying) {
+                    ObjectUtils.toast(mcontext, "正在支付，请稍候");
+                } else if (payAddressLl.getVisibility() != View.VISIBLE) {
                     ObjectUtils.toast(mcontext, "请填写收货地址！");
                 } else {
                     toPay();
                 }
                 break;
             case R.id.firmorder_address_add_ll:
-                intent_address = new Intent(this, TakeOverAddressActivity.class);
-                startActivityForResult(intent_address, 0);
-
-                break;
             case R.id.firmorder_address_ll:
-                intent_address = new Intent(this, TakeOverAddressActivity.class);
-                startActivityForResult(intent_address, 0);
+                if (submittedOrderSn != null) {
+                    ObjectUtils.toast(mcontext, "订单已提交，无法修改收货地址");
+                } else {
+                    intent_address = new Intent(this, TakeOverAddressActivity.class);
+                    startActivityForResult(intent_address, 0);
+                }
                 break;
         }
     }
@@ -568,6 +583,7 @@
         MyLog.e("inest", "token=token=" + (token != null ? "***" : null));
         if (networkConnected) {
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            isPaying = true;
             HttpUtils.post(address, header, map, orderCallback);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
@@ -576,13 +592,15 @@
     }
 
     /**
-     * Success needs error 0 and data. The returned order_sn replaces the one from the Intent and
-     * goes to flow/pay with pay_id. A zero price uses the points callback, pay_id "61" the WeChat
-     * one, and any other pay_id the Alipay one; a failed but non-null answer shows its message.
+     * Success needs error 0 and data. The returned order_sn replaces the one from the Intent, is
+     * remembered so later buy taps pay for this order instead of submitting again, and goes to
+     * flow/pay through requestPayment; a failed but non-null answer shows its message, and any
+     * failure makes the buy button usable again.
      */
     DirectBuySubmitOrderCallback orderCallback = new DirectBuySubmitOrderCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            isPaying = false;
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
@@ -593,36 +611,49 @@
             ReleaseManager.printLog("response != null && !response.equals(\"\") && response.getError() == 0 && response.getData() != null ", "    " + (response != null && !response.equals("") && response.getError() == 0 && response.getData() != null));
             if (response != null && !response.equals("") && response.getError() == 0 && response.getData() != null) {
                 order_sn = response.getData().getOrder_sn();
+                submittedOrderSn = order_sn;
                 ReleaseManager.printLog(" order_sn()", order_sn);
-                networkConnected = ObjectUtils.isNetworkConnected(mcontext);
-                String address = "https://www.auction.example/api/flow/pay";
-                HashMap<String, String> map = new HashMap<>();
-                map.put("order_sn", "" + order_sn);
-                map.put("pay_id", "" + pay_id);
-                ReleaseManager.printLog(" pay_id()", pay_id);
-                if (networkConnected) {
-                    HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
-                    // The price from the last check response, not the row label, decides the route
-                    // here.
-                    if (IsPriceZero()) {
-                        HttpUtils.post(address, header, map, JifenDataCallback);
-                    } else {
-                        // 跳转第三方支付
-                        if (pay_id.equals("61"))
-                            HttpUtils.post(address, header, map, wxPayDataCallback);//微信支付
-                        else
-                            HttpUtils.post(address, header, map, aliPayDataCallback);//支付宝支付
-                    }
-                } else {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                    ObjectUtils.toast(mcontext, "网络连接出现异常");
-                }
-
-            } else if (response != null && !response.equals("")) {
-                ObjectUtils.toast(mcontext, response.getMsg());
+                requestPayment();
+            } else {
+                isPaying = false;
+                if (response != null && !response.equals("")) {
+                    ObjectUtils.toast(mcontext, response.getMsg());
+                }
             }
         }
     };
+
+    /**
+     * Asks flow/pay for the payment data of order_sn with the currently chosen pay_id. A zero
+     * price uses the points callback, pay_id "61" the WeChat one, and any other pay_id the Alipay
+     * one. Used right after order/done and again for each retry of the same order.
+     */
+    private void requestPayment() {
+        networkConnected = ObjectUtils.isNetworkConnected(mcontext);
+        String address = "https://www.auction.example/api/flow/pay";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_sn", "" + order_sn);
+        map.put("pay_id", "" + pay_id);
+        ReleaseManager.printLog(" pay_id()", pay_id);
+        if (networkConnected) {
+            isPaying = true;
+            HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            // The price from the last check response, not the row label, decides the route here.
+            if (IsPriceZero()) {
+                HttpUtils.post(address, header, map, JifenDataCallback);
+            } else {
+                // 跳转第三方支付
+                if (pay_id.equals("61"))
+                    HttpUtils.post(address, header, map, wxPayDataCallback);//微信支付
+                else
+                    HttpUtils.post(address, header, map, aliPayDataCallback);//支付宝支付
+            }
+        } else {
+            isPaying = false;
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+            ObjectUtils.toast(mcontext, "网络连接出现异常");
+        }
+    }
 
     /**
      * Fetches the payment methods with a GET and no header, clearing IsGetPayWay first so a reload
@@ -668,12 +699,18 @@
     }
 
     /**
-     * Reached from the buy button only after the address row check; it goes straight to
-     * submitOrder.
+     * Reached from the buy button only after the busy and address row checks. The first tap
+     * submits the order; once order/done has returned an order_sn, later taps ask flow/pay for
+     * that order again, so a cancelled or failed payment does not create a second order.
      */
     private void toPay() {
         ReleaseManager.printLog(" toPay()", " toPay()");
-        submitOrder();
+        if (submittedOrderSn != null) {
+            order_sn = submittedOrderSn;
+            requestPayment();
+        } else {
+            submitOrder();
+        }
     }
 
     /**
@@ -695,13 +732,15 @@
     /**
      * Needs data, paycode and the paycode's appid. It builds a PayReq from the paycode fields and
      * hands it to the WeChat app; the timestamp is appended to an empty string because
-     * PayReq.timeStamp is a String. Nothing here waits for the result; this screen's only
-     * follow-up is the ConstantsUrl.wxpaysuc check in onResume.
+     * PayReq.timeStamp is a String. Nothing here waits for the result, so the buy button is
+     * usable again as soon as the request is handed over, and a later tap retries the same order;
+     * this screen's only other follow-up is the ConstantsUrl.wxpaysuc check in onResume.
      */
     DirectBuyWXPayDataCallback wxPayDataCallback = new DirectBuyWXPayDataCallback() {
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            isPaying = false;
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
@@ -721,7 +760,9 @@
                 req.timeStamp = response.getData().getPaycode().getTimestamp() + "";
                 req.sign = response.getData().getPaycode().getSign();
                 api.sendReq(req);
+                isPaying = false;
             } else {
+                isPaying = false;
                 ObjectUtils.toast(mcontext, response.getMsg());
             }
         }
@@ -733,6 +774,7 @@
     DirectBuyJifenDataCallback JifenDataCallback = new DirectBuyJifenDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            isPaying = false;
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
@@ -744,6 +786,8 @@
                 ObjectUtils.toast(mcontext, response.getMsg());
                 ToOrder(0, 8);
                 finish();
+            } else {
+                isPaying = false;
             }
         }
     };
@@ -756,6 +800,7 @@
     DirectBuyAliPayDataCallback aliPayDataCallback = new DirectBuyAliPayDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            isPaying = false;
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
@@ -781,6 +826,7 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
+                isPaying = false;
                 ObjectUtils.toast(mcontext, response.getMsg());
             }
         }
